With background audio off, a player is only kept quiet in the background if it was already playing when its activity left the foreground. One that is not playing at that moment, or is not bound yet, stays allowed to play and can start making sound behind another app. Any player that has to be silent in the background should stay silent until its activity returns, and playback that tried to start meanwhile should resume then. Audio-only views and enabled background audio keep working as now. A view that is detached and attached again must not remain blocked.

The rule has one flag that decides whether playback is acceptable, videoPlayable, and one mark that says a pause was its own doing, pausedByRule. When the hosting activity stops, the handler asks shouldPauseOnStop, which mixes two questions: is sound in the background forbidden, and is something playing right now. Only when both are true does the handler clear videoPlayable. In every other case it goes to the else branch, which sets videoPlayable to true unless pausedByRule is set.

That conflation is the cause of the problem. "Nothing to pause" is treated the same as "allowed to play". A player that has been told to play but has not reached a playing state when the user leaves is not paused, which is fine, but it is also explicitly permitted to start afterwards. The same holds for a null player at the time of the stop: shouldPauseOnStop returns false, autoplay stays open, and a player bound a moment later can play with nobody looking at it.

Take background audio off, an ordinary PlayerView, pausedByRule false and a player whose inPlayingState() is false. Today the stop yields shouldPauseOnStop() == false, so videoPlayable becomes true. When the player then reaches onPlaying, the check videoPlayable == false fails and the sound continues. With the new behaviour the stop leaves videoPlayable false and pausedByRule false; onPlaying sets pausedByRule to true and pauses. According to the class comment, the next start of the activity restores videoPlayable and resumes what this rule paused, so the user gets the playback on return.

A player that is playing when the stop arrives gets the same result before and after: pausedByRule is true, autoPlayControls.pause() is called and videoPlayable is false. A second stop for the same activity is also safer. If the mark has been reset in between while the player is already paused, the present else branch reopens playback even though the activity is still away; the new branch simply blocks again. I believe another activity starting does reset the mark, but that still has to be checked.

So I split the question in two. mustBeSilentInBackground answers the policy half: false for an AudioPlayerView, otherwise the inverse of the background audio setting. isPlayerPlaying answers the state half, including the null player. The handler blocks on the first and pauses only on the second. The enforcement for late starters is already there in the playback listener; it just never triggers for them because the flag says they may play.

The obvious alternative is to call autoPlayControls.pause() on every stop regardless of state. I do not want that. It would do nothing useful for a null player, and setting pausedByRule along with it would make the rule resume a player that the user had paused. Keeping the mark tied to actual playback preserves its meaning: it is set only when this rule has really interrupted something.

Blocking more often has a consequence I have to deal with. The activity callbacks are registered when the view attaches and unregistered when it detaches. If a view is detached while its activity is in the background and attached again after the activity has come back, the start that would lift the block has gone by unseen. Today a stop sets the block only when it interrupts a player that is playing; with the wider block a missed start would strand idle ones too, and their autoplay would be refused for no reason.

I therefore lift the block on attach. Doing it on detach would be worse, because a player that is still bound could then start playing while the view is gone and the activity is still away. Attaching to an activity that is in the background does leave playback open, but that is also how a new rule begins, since videoPlayable is initialised to true. I accept that limit instead of trying to work out the activity's state from its window.

Lifting the block on attach can leave pausedByRule set while videoPlayable is true. I keep the mark at that point, because a start may still be on its way and should resume the interrupted playback. But if the player begins to play by other means, the mark is out of date: the user could pause deliberately, leave and return, and the rule would restart the video. So onPlaying clears the mark when playback is allowed. In the blocked case it sets it, as before.

Background audio being on, and an AudioPlayerView under either setting, still go to the else branch with its existing condition, so those outcomes do not move. The setting is read when the stop arrives, as it is now; turning background audio on while the activity is away does not lift a block already in place. BasicPlayerViewBehavior constructs the rule with the controls and the preference manager, and that call is unaffected.

One visible difference is that videoCanPlay returns false in the background for an idle player where it used to return true. The field comment says AutoPlayControls.play refuses while any rule returns false, so an autoplay attempt made during that time is now turned down before it reaches the player. In that case pausedByRule is never set and this rule resumes nothing on return. The other rules probably re-evaluate when the view is visible again, but that is worth checking. The class comment describes the old, narrower condition and the field comment does not say when the flag is false, so both need to follow.

Tests should pin down the late start: stop with an idle player and background audio off, expect videoCanPlay() to be false, fire onPlaying, expect a pause, then start the activity and expect one play(). A variant with no player bound at the stop belongs beside it, as do the exemptions, where videoCanPlay() stays true for an AudioPlayerView and for enabled background audio. A last case detaches the view after a stop, attaches it again and expects videoCanPlay() to be true, then fires onPlaying followed by a user pause, a stop and a start, and expects no play() from the rule.

@@ -3,10 +3,12 @@
  * the foreground, and reports through videoCanPlay whether autoplay is allowed right now. The
  * activity callbacks are registered with the Application when the view attaches and unregistered
  * when it detaches, so the handlers only run while playerView is set. When the view's activity
- * stops with background audio off and the player playing, the player is paused, pausedByRule is
- * recorded and videoPlayable is cleared. When that activity starts again, videoPlayable is
- * restored and only playback this rule paused is resumed. A playback listener added in bind pauses
- * the player again if it starts playing while videoPlayable is false.
+ * stops with background audio off, videoPlayable is cleared whatever the player is doing; if it is
+ * playing, it is also paused and pausedByRule is recorded. When that activity starts again,
+ * videoPlayable is restored and only playback this rule paused is resumed. A playback listener
+ * added in bind pauses the player if it starts playing while videoPlayable is false, which covers
+ * a player that only gets going after its activity has left. Attaching the view lifts the block,
+ * because a start of the activity may have gone unseen while the view was detached.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -139,7 +141,9 @@
 
     /**
      * Returned by videoCanPlay; AutoPlayControls.play refuses to play while any rule returns
-     * false, and the playback listener re-pauses the player while this is false.
+     * false, and the playback listener re-pauses the player while this is false. It is false from
+     * a stop that requires silence until the next start of the activity or attach of the view,
+     * even if nothing was playing at the stop.
      */
     private boolean videoPlayable = true; // set 'false' when this player is not to Play
     /**
@@ -159,17 +163,22 @@
     }
 
     /**
-     * Pausing is needed only when background audio is off and the player is currently playing; a
-     * null player or any non-playing state returns false.
-     */
-    private boolean shouldPauseOnStop() {
-        if (backgroundAudioPreferences.isBackgroundAudioEnabled())
-            return false; // always OK to go to background in these scenarios
-
-        if (player != null && player.getEngineState().inPlayingState())
-            return true; // audio OFF and we are playing, this Player needs to pause when going to background
-
-        return false; // audio OFF and we are already in a non-playing state
+     * Silence is required whenever background audio is off, whether or not the player is playing
+     * at the moment; an AudioPlayerView is exempt whatever the setting.
+     */
+    private boolean mustBeSilentInBackground() {
+        if (playerView instanceof AudioPlayerView)
+            return false; // never paused or blocked by a stop
+
+        return !backgroundAudioPreferences.isBackgroundAudioEnabled();
+    }
+
+    /**
+     * Tells whether there is playback to interrupt; a null player or any non-playing state returns
+     * false.
+     */
+    private boolean isPlayerPlaying() {
+        return player != null && player.getEngineState().inPlayingState();
     }
 
     /**
@@ -213,17 +222,24 @@
         Log.v(TAG, "...isPlayerViewsContextTheSameAsActivity(onActivityStopped)=" + isThisPlayerViewsActivity);
 
         if (isThisPlayerViewsActivity) {
-            // An AudioPlayerView is never paused here, whatever the background audio setting.
-            if (shouldPauseOnStop() && !(playerView instanceof AudioPlayerView)) {
-                pausedByRule = true;
-                Log.v(TAG, "...autoPlayControls.pause()");
-                autoPlayControls.pause();
-                videoPlayable = false; // keeps the player paused while its activity is in the background
+            if (mustBeSilentInBackground()) {
+                // Only playback that is really interrupted is marked for a later resume.
+                if (isPlayerPlaying()) {
+                    pausedByRule = true;
+                    Log.v(TAG, "...autoPlayControls.pause()");
+                    autoPlayControls.pause();
+                }
+                else
+                    Log.v(TAG, "...nothing to pause, blocking playback until the activity starts");
+
+                // Blocked even if nothing was playing: a player that gets going later, or is bound
+                // later, must not start while its activity is in the background.
+                videoPlayable = false;
             }
 
             else {
-                // Nothing was paused, for example because background audio is on or the player was
-                // not playing, so autoplay stays allowed unless this rule already paused the player.
+                // Playing in the background is fine for this view, so autoplay stays allowed
+                // unless this rule already paused the player.
                 if (!pausedByRule)
                     videoPlayable = true;
                 Log.v(TAG, "...skipping autoPlayControls.pause()");
@@ -254,6 +270,9 @@
     public void onViewAttachedToWindow(PlayerView playerView) {
         Log.v(TAG, "onViewAttachedToWindow. PlayerView=" + playerView + "player=" + player);
         this.playerView = playerView;
+        // No activity events arrive while detached, so the start that ends a block may have been
+        // missed. pausedByRule is kept in case that start is still to come.
+        videoPlayable = true;
         // The Application context is used so the callbacks cover every activity in the process.
         Application application = (Application)this.playerView.getContext().getApplicationContext();
         application.registerActivityLifecycleCallbacks(activityCallbacks);
@@ -284,6 +303,11 @@
                 pausedByRule = true;
                 autoPlayControls.pause();
             }
+            else {
+                // Playback is running with permission, so no interrupted playback is left to
+                // resume; a later pause by the user must not be undone by an old mark.
+                pausedByRule = false;
+            }
         }
     }
 
